Content taken from a share intent should match that intent and nothing else. Today, if an image is shared into the app and plain text is shared later, the kept content still holds the earlier image next to the new text, so a user could post a picture they did not choose. Text that the sending app supplies as styled text rather than a plain string is lost and reads as null, and a share with no text also gives null instead of the empty default. Both ways of reading a share should return only the current image, and text that is never null.

The kept content in handleShareIntent lives in a static ShareContent that is created only when shareData is null. After the first share, the same object is used for every later one unless something replaces it in between. That makes it important that each share writes every field, and the present lines do not do that.

The text field is assigned unconditionally at the end of the block, so it always belongs to the current intent. The image field is not. It is assigned only inside the branch for types starting with "image/", and there only when the stream extra is present. No path sets it back to null. An image from an earlier share therefore survives any later share that brings no image of its own.

Take two intents in a row with no reset between them. The first has type "image/png", a stream extra pointing at picture A, and no text. The second has type "text/plain" and the text "hello". Under the present lines the content after the second intent is text "hello" with imageUri still pointing at picture A, and the method returns true. Under the new lines it is text "hello" with imageUri null, and the method still returns true. The same leftover appears when the second intent is an image type without a stream, or a type such as "video/mp4", for which the method returns false.

The second fault is in how the text is read. Both handleShareIntent and parseShareIntent use getStringExtra for EXTRA_TEXT. The platform defines that extra as a CharSequence, and a sender may well put a Spanned value there, for instance when the selection came from a rich text view. getStringExtra gives null for a value that is not a String. So a styled "hello" arrives as null today, and the user's text disappears without any sign. Reading it with getCharSequenceExtra and calling toString gives "hello". A plain String is itself a CharSequence, so ordinary senders get exactly the text they get now.

The third fault sits on the same line. ShareContent starts with text set to the empty string, which suggests that consumers are meant to get a usable string, yet the assignment overwrites that default with null whenever the extra is missing. An image shared without a caption is the most natural case for this. In the first example above, the text after the "image/png" intent is null now and becomes the empty string.

All three have one cause: the fields are filled piecemeal, in two places, with conditions that let old or missing values through. I want one private routine that takes the intent, its type and a ShareContent, and always writes both fields. Both entry points then call it, so the kept content and the separately parsed content cannot drift apart. Two small readers beneath it, one for the text and one for the image, keep the rule for each field in one spot.

The obvious alternative for the leftover image is to call reset at the start of handleShareIntent, or to assign a new ShareContent on every share. Either would clear the image, but both swap the object. Code that has already taken the object through getShareData currently sees it updated when a share is handled, and would be left holding a stale one. I do not know that any caller relies on this, but there is no need to take the risk. Overwriting both fields in the existing object gives the right content and keeps that behaviour. Reset would also do nothing for the text faults.

Another option is to add an else branch that clears imageUri for text shares. That misses the image type with no stream, and every type that is neither plain text nor an image. Making the assignment unconditional covers all of them, with the image reader returning null unless the type starts with "image/". A stream attached to a "text/plain" share is still ignored, as it is today.

The routine should run before the type check in handleShareIntent, right after the object is known to exist. The branches that remain then only decide the return value, which stays true for "text/plain" and for image types and false for anything else. An intent that is not ACTION_SEND, or that has no type, never enters the block, so the kept content is left alone in that case. I am keeping that and saying so in the method's comment. parseShareIntent always starts from a fresh ShareContent, so it has no leftover image; it gains only from the text handling.

A caller can notice three things: imageUri can now go back to null on a later share, styled text comes through, and missing text is the empty string rather than null. The last one deserves a look at the consumers. Code that tests text against null to detect a missing caption would now take the other path, and should test for emptiness instead. Such code probably has to cope with an empty string already, since that is the field's default, but this still has to be checked. Formatting in styled text is dropped, which follows from text being a String field.

The comments need to follow the behaviour. The one saying that EXTRA_TEXT replaces the empty default with null becomes false and has to go. The description at the top should state that a handled share overwrites whatever an earlier one left. The two fields of ShareContent deserve a line each, because "never null after reading" and "null when there is no image" are what consumers need to know.

A test should handle an image intent and then a text intent without a reset, and assert that imageUri is null and that getShareData returns the same object as before. It should repeat this with an image type that has no stream, and with an unsupported type that returns false. For the text it should cover a plain string, a SpannableString and a missing extra through both methods, expecting the characters in the first two cases and the empty string in the third. These need real or simulated Android Intent objects, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Reads content shared into the app through ACTION_SEND intents. handleShareIntent keeps the text
- * and image URI in a static ShareContent and flags the intent as handled. reset replaces that
- * content and clears the flag. parseShareIntent builds a separate ShareContent without touching
- * the static state.
+ * Reads content shared into the app through ACTION_SEND intents. handleShareIntent puts the text
+ * and image URI of the current intent in a static ShareContent, overwriting whatever an earlier
+ * share left there, and flags the intent as handled. reset replaces that content and clears the
+ * flag. parseShareIntent reads an intent in the same way into a separate ShareContent, without
+ * touching the static state.
  */
 package app.util2;
 
@@ -39,6 +40,14 @@
 		return shareData;
 	}
 
+	/**
+	 * Reads the share intent of the activity into the static share data.
+	 *
+	 * The existing object is kept, but both of its fields are overwritten. An intent that is not
+	 * an ACTION_SEND with a type leaves the share data as it is.
+	 *
+	 * @return true if the shared type is plain text or an image
+	 */
 	public static boolean handleShareIntent(Activity activity) {
 		Intent intent = activity.getIntent();
 		String action = intent.getAction();
@@ -52,21 +61,41 @@
 				shareData = new ShareContent();
 			}
 
+			// Runs for every send type, so that nothing from an earlier share stays behind.
+			readSendExtras(intent, type, shareData);
+
 			if ("text/plain".equals(type)) {
 				shared = true;
 			} else if (type.startsWith("image/")) {
-				Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				if (imageUri != null) {
-					shareData.imageUri = imageUri;
-				}
 				shared = true;
 			}
-
-			// Runs for every send type, and replaces the default empty text with EXTRA_TEXT, which
-			// is null when the intent carries none.
-			shareData.text = intent.getStringExtra(Intent.EXTRA_TEXT);
 		}
 		return shared;
+	}
+
+	/**
+	 * Writes both fields of content from the send intent, whatever they held before.
+	 */
+	private static void readSendExtras(Intent intent, String type, ShareContent content) {
+		content.text = readText(intent);
+		content.imageUri = readImageUri(intent, type);
+	}
+
+	private static String readText(Intent intent) {
+		// EXTRA_TEXT may be styled text, for which getStringExtra would return null.
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null) {
+			return "";
+		}
+		return text.toString();
+	}
+
+	private static Uri readImageUri(Intent intent, String type) {
+		if (!type.startsWith("image/")) {
+			return null;
+		}
+		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		return imageUri;
 	}
 
 	public static boolean isIntentHandled() {
@@ -79,10 +108,15 @@
 	 * 文字+图片
 	 */
 	public static class ShareContent {
+		/** Shared text without styling, empty when the intent carries none. */
 		public String text = "";
+		/** Shared image, null when the intent carries none. */
 		public Uri imageUri;
 	}
 
+	/**
+	 * Reads a share intent into a new ShareContent, by the same rules as handleShareIntent.
+	 */
 	public ShareContent parseShareIntent(Intent intent) {
 		// Returns null for a null intent, and also for any intent that is not an ACTION_SEND with
 		// a type.
@@ -97,16 +131,7 @@
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			shareData = new ShareContent();
 
-			if ("text/plain".equals(type)) {
-
-			} else if (type.startsWith("image/")) {
-				Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				if (imageUri != null) {
-					shareData.imageUri = imageUri;
-				}
-			}
-
-			shareData.text = intent.getStringExtra(Intent.EXTRA_TEXT);
+			readSendExtras(intent, type, shareData);
 		}
 		return shareData;
 	}
